TooltipContent exists to replay a tooltip call, but it offers no help with getting installed as that replay. Whoever renders the tooltip has to end the restart group, check whether a scope came back, build the object and hand it over. The class is also a raw Function2, so that hand-over is unchecked. Let the class take care of the whole step itself, creating nothing when there is no scope, and make it a properly typed function of Composer and Integer returning Unit. Existing construction and replay behaviour, including the change masks and the null check on the Integer, must stay as they are.

The class is a replay: invoke receives a Composer and an Integer, takes the stored arguments and calls BaseTooltipKt.renderTooltipContent again. That is only useful once an instance has been handed to a restart scope, and nothing in the class deals with that. The header comment describes what happens on invocation and how the three MutableState fields are shared, but not how the object gets to the place where the runtime will invoke it. That knowledge has to live with whoever builds the object, which is probably renderTooltipContent itself.

The protocol is short but easy to get subtly wrong. The restart group has to be ended on the composer, endRestartGroup may return null, and only a non-null ScopeUpdateScope should be given a callback. The masks must also go in without the extra bit, because invoke already ORs 1 into the first one. I want those rules next to the code they depend on, so I add a static method that does the whole step.

The second weakness is the type. The class implements Function2 raw, so invoke takes two Objects and casts both. As updateScope expects a function of Composer and Integer returning Unit, passing a raw Function2 to it relies on an unchecked conversion. If the new method is to make that call from inside this class, the declaration should carry the real types: Function2<Composer, Integer, Unit>. The cast on the composer then disappears, and the compiler verifies the hand-over.

I consider an instance method that registers an already built object. It would be shorter, but the object would be allocated on every composition, even when the composer returns no scope. A static method can ask for the scope first and construct only when there is something to register. The price is a long parameter list, which I soften by using exactly the order of the renderTooltipContent call in invoke: the twelve tooltip arguments, then the composer, then the two masks. A renderer with that signature can forward its own parameters in the order it has them.

I could also type the MutableState, Function3 and Function0 parameters, but the visible call says nothing about their type arguments. Guessing, say, a Boolean for a state could make rightful callers fail to compile, so those stay raw in the new method. The Function2 arguments are a different matter, since invoke itself casts to Composer and Integer and returns Unit.INSTANCE.

The masks are worth following through with values. With changed at 4 and changed1 at 4, invoke today passes 5 and 4 to updateChangedFlags, and it does the same afterwards because those two lines do not move. The new method hands 4 and 4 to the new object, so a replay registered through it also arrives at 5 and 4. What matters is that the caller gives the masks as received, not a locally adjusted version, and the Javadoc says so.

For registration, take a composer whose endRestartGroup returns null. Today there is no entry point here at all, so the caller writes that check. With the new method, it returns at once and no TooltipContent is created. When a scope does come back, updateScope is called once with a fresh object holding the arguments. The composer must be the one on which the group was started, and the caller must not also call endRestartGroup, or a group would be ended twice.

The typed invoke needs some care with bad inputs. A null Integer fails today at getClass with a NullPointerException, so I keep that call on the typed parameter, although the value is still never read. An object of the wrong type passed through a raw Function2 still ends in a ClassCastException, since Java's bridge method performs the casts. One source-level difference remains: code that calls invoke directly on a TooltipContent with variables declared as Object no longer compiles. Calls through Function2 or with properly typed arguments do, and a direct Object call is improbable for a runtime callback, but it is worth a search before merging.

A test should pin down both outcomes of the registration: with no scope, nothing is registered; with a scope, updateScope receives one TooltipContent whose fields are the very objects passed in, the three states in particular, and whose changed is still 4 when 4 was given. It should also check that invoke with a null Integer throws as before. Composer is probably awkward to implement by hand, so a mock or a small real composition is the likely route. Moving the renderer over to the new method is a separate step, because direct construction and registration still work.

@@ -3,12 +3,16 @@
  * twelve tooltip arguments and two change masks are captured at construction and never reassigned.
  * The three MutableState fields are passed on as the same objects, so any state the callee writes
  * is shared with whoever created them.
+ *
+ * A replay only takes effect once it is set on the scope of a restart group. endGroupWithReplay does
+ * that in one step: it ends the group and registers the replay if the composer returns a scope.
  */
 package valvovia;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,7 @@
 import one.premier.ui_core.tooltip.TooltipTailIcon;
 import one.premier.ui_core.tooltip.TooltipTokens;
 
-public final class TooltipContent implements Function2 {
+public final class TooltipContent implements Function2<Composer, Integer, Unit> {
     public final boolean firstFlag;
     public final TooltipTokens tokens;
     public final TooltipColors colors;
@@ -64,15 +68,36 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The Integer argument is only cast, never read, and both masks are recomputed from the
-        // stored fields on every invoke.
+    public final Unit invoke(Composer composer, Integer flags) {
+        flags.getClass();
+        // The Integer argument is only checked for null, its value is never used, and both masks are
+        // recomputed from the stored fields on every invoke.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments follow the constructor order, then come the composer and both masks.
         BaseTooltipKt.renderTooltipContent(this.firstFlag, this.tokens, this.colors, this.tailIcon, this.positionProvider, this.secondFlag, this.expandedState, this.hoverState, this.pressedState, this.dimension, this.content, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the restart group that is open on the composer and, if the composer returns a scope for
+     * it, sets a new TooltipContent as the replay of that scope. Without a scope nothing is created.
+     * <p>
+     * The parameters stand in the order of BaseTooltipKt.renderTooltipContent, so a call with that
+     * signature can pass on its own arguments as they are. This method ends the group itself, so the
+     * caller must not call endRestartGroup as well.
+     *
+     * @param composer the composer on which the restart group was started
+     * @param changed  first change mask as the caller received it, without the bit that invoke adds
+     * @param changed1 second change mask as the caller received it
+     */
+    public static void endGroupWithReplay(boolean firstFlag, TooltipTokens tokens, TooltipColors colors, TooltipTailIcon tailIcon, TooltipPositionProvider positionProvider, boolean secondFlag, MutableState expandedState, MutableState hoverState, MutableState pressedState, float dimension, Function3 content, Function0 onDismiss, Composer composer, int changed, int changed1) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            // The composer has no scope to restart, so there is nothing to replay.
+            return;
+        }
+        // The masks go in untouched: invoke ORs 1 into the first one on every replay.
+        scope.updateScope(new TooltipContent(firstFlag, tokens, colors, tailIcon, positionProvider, secondFlag, expandedState, hoverState, pressedState, dimension, content, onDismiss, changed, changed1));
+    }
 }
